An attachment's recorded size and its actual contents can disagree. Storing new file bytes leaves the size untouched: it stays null on a fresh record, or keeps whatever figure an earlier file had. The record then reports a wrong or missing size for the bytes it carries, and anything that trusts the size field (display, validation, the downstream insert) gets the wrong number. Storing contents should record their byte count as the size, and clearing the contents should clear the size. Explicitly setting a size afterwards should still be possible.

The bean keeps `assetFileBuffer` and `assetFileSize` as two separate fields. Each has a plain setter. `setAssetFileBuffer` only assigns the array reference. The class comment says outright that the size is never derived from the buffer, and its own example shows the result: a 2048-byte buffer leaves `getAssetFileSize()` returning null until someone remembers to call `setAssetFileSize(new BigDecimal(2048))`. The field comment on `assetFileSize` admits the two can disagree. Every caller that fills an attachment must repeat the same bookkeeping, and forgetting it produces a record whose size does not describe its contents. That is the defect I want to remove.

Only one value is correct for the size of a byte array, and that is its length. The bean already holds the array, so it is the natural place to record that number. I will make `setAssetFileBuffer` also set `assetFileSize` to `new BigDecimal(assetFileBuffer.length)`, and set it to null when the buffer is null. "Passing null clears the contents" then also means the size is gone, rather than a stale figure outliving the bytes it described. `BigDecimal` is already imported and already the field's type, so no new dependency is needed.

I considered making `getAssetFileSize` compute the length on the fly whenever a buffer is present, and ignore the stored field. I prefer writing the field in the setter. The field is what default serialization writes. Marshallers that read fields directly probably exist for a bean like this, and they would otherwise still see a stale or null size. The setter approach keeps the stored state itself consistent. It also leaves `setAssetFileSize` fully working for records that carry only metadata and no bytes.

Aliasing does not threaten this. The setter keeps the caller's array without copying, and the getter returns it directly, so a caller can still change individual bytes afterwards. A Java array's length is fixed, though, so the recorded size cannot drift through later writes into the same array. I say so in the setter's comment. Copying the array would be a separate change, so I leave the aliasing behaviour as documented.

Two worked examples. On a fresh bean, calling `setAssetFileBuffer` with a 2048-byte array gives `getAssetFileSize()` = null today and 2048 afterwards. If a caller first calls `setAssetFileSize(new BigDecimal(4096))` and then stores a 2048-byte buffer, the bean reports 4096 today and 2048 afterwards. An empty array now yields a size of 0, not null, which is accurate. `setAssetFileBuffer(null)` now clears a previously recorded size back to null.

The behaviour change callers will notice is that storing a buffer overwrites any size set beforehand. Order matters: a size set after the buffer still wins, because `setAssetFileSize` stays a plain assignment. That keeps an escape hatch for an integration that deliberately sends a different figure. I document this on `setAssetFileSize` so the override is not a surprise. `assetFileName` and `assetFileExt` still cannot be derived from raw bytes, so the class comment must keep telling callers to set those themselves. The list wrapper that holds these beans as an array only stores and passes them, so it compiles and behaves as before.

Three comments become false and need rewriting. The class comment claims no field is derived from the buffer and gives the 2048/null example. The `assetFileSize` field comment says the size is never computed from the buffer. The setter comment says nothing about size. I also drop "with no checks" from the class summary's wording about setters only insofar as the buffer setter now does more than assign. The other setters are unchanged.

A test should pin these cases down. Storing a 2048-byte array gives a size of 2048. Storing an empty array gives 0. Storing null after a buffer gives a null size. Setting a size before storing a buffer is replaced by the length. Setting a size after storing a buffer is kept as given. Mutating a byte of the stored array leaves the size unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries one attachment record as a mutable bean, namely the file's raw bytes, descriptive file
- * metadata and several flags, filled through setters and read back through getters with no checks.
- * The fields are independent of one another: assetFileSize, assetFileName and assetFileExt are
- * never derived from assetFileBuffer, so a caller that supplies new bytes must also set the
- * matching metadata. For example, storing a 2048-byte buffer leaves assetFileSize null until
- * setAssetFileSize(new BigDecimal(2048)) is called. Every field starts null.
+ * metadata and several flags, filled through setters and read back through getters.
+ * assetFileSize follows assetFileBuffer: storing a buffer records its length as the size, so
+ * storing a 2048-byte buffer makes getAssetFileSize() return 2048, and storing null clears the
+ * size as well. assetFileName and assetFileExt are still never derived from the bytes, so a caller
+ * that supplies new bytes must set those itself. Every field starts null.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test.insert;
 
@@ -35,8 +35,9 @@
     private String assetFileName;
     private String assetFileRev;
     /**
-     * The size is a BigDecimal set on its own, not computed from the buffer, so it can disagree
-     * with assetFileBuffer.length if the caller does not keep them in step.
+     * The size in bytes. setAssetFileBuffer replaces it with the buffer's length (or null for a
+     * null buffer), so it matches assetFileBuffer.length unless setAssetFileSize is called
+     * afterwards with a different value.
      */
     private BigDecimal assetFileSize;
     private String assetFileSrcPath;
@@ -169,6 +170,10 @@
         return this.assetFileSize;
     }
 
+    /**
+     * Records the size as given. A later call to setAssetFileBuffer replaces it with the length of
+     * the new buffer, so an explicit size only survives if it is set after the buffer.
+     */
     public void setAssetFileSize(BigDecimal assetFileSize)
     {
         this.assetFileSize = assetFileSize;
@@ -225,11 +230,21 @@
 
     /**
      * Keeps the caller's array without copying it; if the caller later changes byte 0 of that
-     * array, getAssetFileBuffer()[0] shows the new value. Passing null clears the contents.
+     * array, getAssetFileBuffer()[0] shows the new value. The array's length is recorded as
+     * assetFileSize at the same time, which stays correct because an array's length cannot
+     * change. Passing null clears the contents and the size.
      */
     public void setAssetFileBuffer(byte[] assetFileBuffer)
     {
         this.assetFileBuffer = assetFileBuffer;
+        if (assetFileBuffer == null)
+        {
+            this.assetFileSize = null;
+        }
+        else
+        {
+            this.assetFileSize = new BigDecimal(assetFileBuffer.length);
+        }
     }
 
     public Boolean getAVAYAReportFlag()
